A listener that registers while the OBD link is already up is never told so. The connected event goes only to whoever is registered when it is dispatched, so a latecomer starts getting realtimeDataUpdated with no connected event before it. Screens that switch to their live state on connected stay wrong until the link drops and returns. Every listener should receive connected, with its own user data, before its first realtime update for a connection. Listeners that have already had the event must not get it twice, and all other events should arrive as they do now.

The dispatch in callback is stateless. It takes the lock on mListenerList, walks a copy of the list and passes the same event and data to each item. An InternalListenerItem holds a listener and its user data, and nothing about what that listener has been sent. An event therefore reaches exactly the items in the list at that moment, and nobody who joins later can catch up.

That is fine for realtimeDataUpdated, which carries a full reading each time, but not for connected, which marks a transition. The heartbeat probably raises it only when the link goes from down to up, and afterwards reports realtime updates. A second component that registers mid-drive then sees data arriving without the event that should introduce it. The same likely happens when the last listener leaves and a new one arrives while the connection state is still held as up. The listener could treat any realtime update as proof of a connection, but then every client has to know about this quirk.

The obvious alternative is to check the connection state in registerListener and post a connected message for the newcomer. I don't like it, because it races with the normal message. If the heartbeat has already queued connected but the handler has not dispatched it, a listener joining in between would get both. It would also need a message addressed to one item, while callback only knows how to address them all. Calling the listener straight from registerListener would put the event on the caller's thread, which breaks the expectation that most events arrive on the handler's thread.

So I keep the knowledge where delivery happens. Each item gets a boolean, mToldConnected, that callback sets when it delivers connected and clears when it delivers disconnected. When a realtimeDataUpdated reaches an item whose flag is still false, callback first sends that item connected with an empty string, the payload the Listener comment already documents for it, and then the update. Since the flag is touched only under the list lock, it needs no synchronization of its own, and the order seen by each listener follows the order of dispatch.

Take listener A registered before the link comes up and listener B, with user data "map", registered afterwards. The next dispatch is realtimeDataUpdated with a RealtimeData whose speed is 60. Today A gets that one call and B gets that one call, so B never sees connected. With the flag, A is already marked and still gets one call, while B gets connected with "" and "map", then realtimeDataUpdated with the same RealtimeData and "map". On the following update both get a single call.

The race above also resolves itself. If B joins before a queued connected is dispatched, B receives it with everyone else, its flag becomes true, and the next update adds nothing. A genuine connected is always passed on, even to an item already marked, so a reopened link is announced as it is today. Alarms do not trigger the catch-up, because they can also be delivered while the link is down and so prove nothing about it. A listener that joins and then sees the link drop before any update still gets disconnected alone, as now; hiding that would take away an event clients receive today.

One new situation needs care. A listener may unregister itself while handling the catch-up connected, and it would be odd to hand it data immediately afterwards. After that call I check that the item is still in mListenerList and skip the update if it is not. The flag is set before the call, so a nested dispatch cannot announce the connection a second time.

A test should pin the late case with its exact order and user data, one connected for an early listener across several updates, and a fresh catch-up for a listener that unregisters and registers again, since that creates a new item. It should also cover unregistering inside connected, and an alarm arriving first without provoking connected. The comments on Listener and registerListener should state the ordering, as clients will rely on it; the catch-up waits for the next realtime update, and the comment should say so too.

@@ -224,6 +224,10 @@
      * Most events arrive on the handler's thread, but protocolIncompatible is called directly from
      * onReceive. The data is a RealtimeData, an AlarmData, an Integer reason, a version string, or
      * an empty string for connected and disconnected.
+     *
+     * A listener always receives connected before its first realtimeDataUpdated of a connection,
+     * even if it was registered after the link came up. Alarms and failures carry no such
+     * guarantee and may arrive while there is no connection.
      */
     public interface Listener {
         void onObdEvent(int event, Object data, Object userData);
@@ -311,6 +315,11 @@
 
         public Listener mListener = null;
         public Object mUserData = null;
+        /**
+         * Whether this entry has been sent connected for the current connection. Read and written
+         * only by callback, under the lock on mListenerList.
+         */
+        public boolean mToldConnected = false;
 
         public InternalListenerItem(Listener l, Object userData) {
             mListener = l;
@@ -398,10 +407,27 @@
      * Iterating a copy lets a listener register or unregister during dispatch without a
      * ConcurrentModificationException. The lock stays held across the listener calls, so other
      * threads changing the list wait.
+     *
+     * An entry that joined after connected was dispatched is sent its own connected event just
+     * before its first realtimeDataUpdated.
      */
     private void callback(int event, Object data) {
         synchronized (mListenerList) {
             for (InternalListenerItem item : new ArrayList<InternalListenerItem>(mListenerList)) {
+                if (event == Event.connected) {
+                    item.mToldConnected = true;
+                } else if (event == Event.disconnected) {
+                    item.mToldConnected = false;
+                } else if (event == Event.realtimeDataUpdated && !item.mToldConnected) {
+                    // Marked before the call, so a nested dispatch does not announce it again.
+                    item.mToldConnected = true;
+                    item.mListener.onObdEvent(Event.connected, "", item.mUserData);
+                    // The listener may have unregistered itself while handling connected; it then
+                    // gets no data.
+                    if (!mListenerList.contains(item)) {
+                        continue;
+                    }
+                }
                 item.mListener.onObdEvent(event, data, item.mUserData);
             }
         }
@@ -518,6 +544,9 @@
      * Ignored before init or for a null listener, and the same listener may be added more than
      * once. mNeedStopped is reset before a new heartbeat starts; otherwise a flag left by an
      * earlier stop would end the loop at once.
+     *
+     * A listener added while the link is already up is not called from here. It receives connected
+     * together with the next realtime update, through the same dispatch as every other event.
      */
     public void registerListener(Listener l, Object userData) {
         if (!mInited) {
